The first unit on the dashboard has one rounded bottom corner that flattens as the item scrolls away. That corner is always the bottom left one, even when the device uses a right-to-left language and the layout is mirrored. The rounding then sits on the end side of the item, so the dashboard looks wrong to those users. In right-to-left layouts, the bottom right corner should be rounded and should flatten on scroll, with the bottom left one staying square. Left-to-right layouts must look and animate exactly as they do now.

On each scroll with the first item still laid out, except while item 1 is the first fully visible item and the fraction is below FRACTION_SCROLL_POSITION, the fragment gives the first item a new background, which makeShapeAccordingToFraction builds as a PaintDrawable. The shape takes its rounding from an array of eight radii, and the function only ever fills r[6] and r[7]. In the order that setCornerRadii expects, which is top left, top right, bottom right, bottom left with an x and a y radius each, these two entries are the bottom left corner. Nothing in the function considers the layout direction, so the rounding is tied to the physical left side.

That is fine while the list reads from left to right, because left is then the start side. In a mirrored layout the start side is the right, and a drawable built from fixed array positions does not mirror itself. The item's content can flip while its rounded corner stays where it was. I read the single corner as a start-side decoration, since rounding only one of two bottom corners is a directional design, and mirroring it is the natural support for right-to-left users.

The cleanest place for the decision is where the item is already at hand. The scroll handler looks up parent, the ConstraintLayout that receives the background, so I can ask that same view for its layoutDirection and pass the resulting corner to makeShapeAccordingToFraction. Reading the direction from the view that is painted keeps the shape and the content consistent, even if some container sets its own direction. Reading it from the device configuration would miss that case.

View.layoutDirection returns the resolved direction, not the raw attribute. If the app does not declare right-to-left support in its manifest, the platform resolves every view to left-to-right, and the corner stays on the left, matching content that is not mirrored either. Whether the manifest enables that support still has to be checked, because the new behaviour only shows when it does.

One alternative is to mirror the finished drawable, for instance through isAutoMirrored. PaintDrawable does not act on that flag, so I would need a wrapper that flips the canvas, which is much more machinery than choosing two array positions. Another is to scale the view horizontally, but that would flip the content as well. Passing the corner as a parameter leaves the radius formula alone and changes only where its result is stored.

I represent the two possible corners as a small private enum, BottomCorner, whose entries carry the index of their x radius: 4 for the right corner and 6 for the left. The y radius always follows at the next index. A bare Boolean would work too, but a call with a trailing true or false says little, and the array positions would remain unexplained numbers inside the drawing function.

Both calls that set the background need the corner. The first one runs while the radius follows the scroll, and the other restores the full radius in every other state. If only the first were adapted, a right-to-left list would show a rounded left corner at rest and jump to the right corner once the fraction reaches FRACTION_SCROLL_POSITION. Working out the corner once, before the branch, rules out that mismatch.

As an example, assume the corner dimension is 100 pixels and the visible rect of the item has top 90 and bottom 100, so the fraction is 0.9. The opposite fraction is 0.1, and dividing by 0.14804 gives a radius of about 67.5 pixels. Today r[6] and r[7] receive that value in either direction. With the corner passed in, a left-to-right item still gets it in r[6] and r[7], while a right-to-left item gets it in r[4] and r[5], with r[6] and r[7] remaining 0. At the resting fraction of 0.85196 the radius is the full 100 pixels, on the left or on the right accordingly.

No caller has to adapt. MyWiresHostFragment creates the fragment through newInstance() without arguments, and that function keeps its signature. The comment at the top of the file speaks of the bottom corner without saying which one, so I make it state the rule for both directions. The item layout probably has a background of its own in XML. If that one rounds a fixed left corner, it could appear briefly before the first scroll callback, so it is worth checking separately.

A test should lay out the list in both directions and look at the first item's background. It should pin that the rounding lies at the bottom left for left-to-right and at the bottom right for right-to-left, both at rest and at a fraction such as 0.9. It should also check that the opposite bottom corner is square in each case, and that the radius for a given fraction is the same in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's units in a scrolling list and animates the bottom corner of the first list
- * item's background as it scrolls away. onCreateView inflates the data-bound layout, hands it the
+ * Shows the user's units in a scrolling list and animates the bottom corner on the start side of
+ * the first list item's background as it scrolls away: the left corner in left-to-right layouts,
+ * the right corner in right-to-left ones. onCreateView inflates the data-bound layout, hands it the
  * presenter and adds a scroll listener that rebuilds that background on each scroll, based on how
  * much of item 0 is hidden. The presenter reports back through the DashboardActions callbacks,
  * which show snackbars or open other screens through the base class, while list queries and
@@ -77,6 +78,10 @@
 
             val parent = item.findViewById<ConstraintLayout>(R.id.parentDashboardView)
 
+            // The direction is read from the view that gets the background, so that the rounded
+            // corner is mirrored together with the content of the item.
+            val corner = bottomStartCornerOf(parent)
+
             // The radius follows the scroll only while item 0 is partly scrolled off and item 1 is
             // the first fully visible item; in any other state, such as item 0 fully visible, the
             // full radius is restored.
@@ -88,13 +93,22 @@
                 val fraction = rect.top.toFloat() / rect.bottom
 
                 if(fraction >= FRACTION_SCROLL_POSITION)
-                    parent.background = makeShapeAccordingToFraction(fraction)
+                    parent.background = makeShapeAccordingToFraction(fraction, corner)
 
-            } else parent.background = makeShapeAccordingToFraction(FRACTION_SCROLL_POSITION)
+            } else parent.background = makeShapeAccordingToFraction(FRACTION_SCROLL_POSITION, corner)
         }
     }
 
-    private fun makeShapeAccordingToFraction(fraction: Float): Drawable? {
+    private fun bottomStartCornerOf(view: View): BottomCorner {
+
+        // layoutDirection is the resolved direction, so it is left-to-right whenever the app or
+        // the device does not use mirrored layouts.
+        return if(view.layoutDirection == View.LAYOUT_DIRECTION_RTL) BottomCorner.RIGHT
+            else BottomCorner.LEFT
+    }
+
+    // Builds the background with only the given corner rounded; the other three stay square.
+    private fun makeShapeAccordingToFraction(fraction: Float, corner: BottomCorner): Drawable? {
 
         // With no context, for example after the fragment is detached, null is returned and the
         // caller clears the background.
@@ -106,8 +120,9 @@
             val r = FloatArray(8) {0f}
             val oppositeFraction = 1 - fraction
             // 0.14804 is 1 - FRACTION_SCROLL_POSITION, so the full radius is used at that position
-            r[6] = resources.getDimensionPixelSize(R.dimen.dashboard_top_item_corner_radius).times(oppositeFraction) / 0.14804f
-            r[7] = r[6]
+            val radius = resources.getDimensionPixelSize(R.dimen.dashboard_top_item_corner_radius).times(oppositeFraction) / 0.14804f
+            r[corner.radiiIndex] = radius
+            r[corner.radiiIndex + 1] = radius
 
             rectFPaint.setCornerRadii(r)
 
@@ -141,6 +156,15 @@
 
     override fun addOrUpdateUnit(unit: UserUnit) { mPresenter.addOrUpdateUnit(unit) }
 
+    // The bottom corners of the background. setCornerRadii takes an x and a y radius per corner, in
+    // the order top left, top right, bottom right, bottom left; radiiIndex is the position of the
+    // x radius, and the y radius comes directly after it.
+    private enum class BottomCorner(val radiiIndex: Int)
+    {
+        RIGHT(4),
+        LEFT(6)
+    }
+
     companion object
     {
         // scroll fraction of the first item from which its bottom corner radius shrinks towards zero
